Sweeping stacks with Shift and the left button held skips slots when the pointer moves quickly. Only the slot under the pointer at each drawn frame is checked, so slots crossed between two frames are never quick-moved. Every slot the pointer passes over during a drag should be moved.

Today `onGuiDraw` runs once per drawn frame. While the left button and Shift are held, it asks `getSlotUnderMouse` for the slot at `event.mouseX`/`event.mouseY` only. A fast drag can easily move the pointer a few dozen pixels between frames, and a slot's hit area is only 16 pixels wide. Any slot lying between the previous position and the current one is never sampled. For example, with the pointer at (10, 50) in one frame and (70, 50) in the next, only x = 70 is looked up, and the slots around x = 28 and x = 46 stay full. That contradicts the handler's purpose of sweeping every stack the pointer passes over.

The fix is to remember where the pointer was at the previous frame of the same drag and sample the straight segment up to the current position. I step at most 4 pixels per sample, using the larger of the x and y distances, so a 16-pixel slot can never fall between two samples. The existing guards stay the same for each sample: non-empty slot, not yet in `clickedSlots`, and an empty cursor stack, with the slot added before clicking. Remembering `lastMouseX`/`lastMouseY` needs a `dragging` flag so a stale position from an earlier drag is never used. The flag is cleared at both places that already clear `clickedSlots`: when the button or Shift is released, and when the screen is not a `GuiContainer`. I could hook mouse-move input instead of interpolating, but the handler only sees draw events, and interpolating keeps everything inside the one handler.

On the first frame of a drag, `dragging` is false, so the start point equals the current point and `steps` is 1. That samples exactly the current position, as the present code does. The last sample of every loop (i == steps) is always the exact current pointer, so the end slot is never missed. With the example above, the distance is 60, so `steps` is 60 / 4 + 1 = 16, and samples land at x = 13, 17, 21 … 70, covering every slot on the way.

A test should pin down that a single large pointer jump within one drag clicks each non-empty slot on the path exactly once. It should also check that a new drag after release does not interpolate from the previous drag's end point.

@@ -26,6 +26,12 @@
      */
     private java.util.Set<Slot> clickedSlots = new java.util.HashSet<>();
     /**
+     * Pointer position at the previous frame of the current drag; only meaningful while dragging is set.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
+    private boolean dragging = false;
+    /**
      * Stays null if the lookup fails, and then no slot is ever found.
      */
     private Method getSlotMethod = null;
@@ -51,6 +57,7 @@
 
         if (!(mc.field_71462_r instanceof GuiContainer)) {
             clickedSlots.clear();
+            dragging = false;
             return;
         }
 
@@ -58,20 +65,33 @@
         boolean isShiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 
         if (Mouse.isButtonDown(0) && isShiftDown) {
-            Slot hoveredSlot = getSlotUnderMouse(gui, event.mouseX, event.mouseY);
+            // Sample the path from the previous frame's pointer position so slots crossed between
+            // two frames are not skipped when the pointer moves fast.
+            int fromX = dragging ? lastMouseX : event.mouseX;
+            int fromY = dragging ? lastMouseY : event.mouseY;
+            int steps = Math.max(Math.abs(event.mouseX - fromX), Math.abs(event.mouseY - fromY)) / 4 + 1;
+            lastMouseX = event.mouseX;
+            lastMouseY = event.mouseY;
+            dragging = true;
 
-            // Skipping when the cursor holds a stack keeps the click from placing it; the clickedSlots
-            // check stops re-clicking a slot within a drag.
-            if (hoveredSlot != null && hoveredSlot.func_75216_d() && !clickedSlots.contains(hoveredSlot) &&
-                    mc.field_71439_g.field_71071_by.func_70445_o() == null) {
+            for (int i = 1; i <= steps; i++) {
+                Slot hoveredSlot = getSlotUnderMouse(gui, fromX + (event.mouseX - fromX) * i / steps,
+                        fromY + (event.mouseY - fromY) * i / steps);
 
-                // Added before clicking, so a slot is clicked at most once per drag.
-                clickedSlots.add(hoveredSlot);
-                // Left-button shift-click on the slot to quick-move its stack
-                mc.field_71442_b.func_78753_a(gui.field_147002_h.field_75152_c, hoveredSlot.field_75222_d, 0, 1, mc.field_71439_g);
+                // Skipping when the cursor holds a stack keeps the click from placing it; the clickedSlots
+                // check stops re-clicking a slot within a drag.
+                if (hoveredSlot != null && hoveredSlot.func_75216_d() && !clickedSlots.contains(hoveredSlot) &&
+                        mc.field_71439_g.field_71071_by.func_70445_o() == null) {
+
+                    // Added before clicking, so a slot is clicked at most once per drag.
+                    clickedSlots.add(hoveredSlot);
+                    // Left-button shift-click on the slot to quick-move its stack
+                    mc.field_71442_b.func_78753_a(gui.field_147002_h.field_75152_c, hoveredSlot.field_75222_d, 0, 1, mc.field_71439_g);
+                }
             }
         } else {
             clickedSlots.clear();
+            dragging = false;
         }
     }
 
